The channel header is redrawn more than it needs to be. Typing-indicator changes arrive often and usually repeat what the header already shows, and channel updates rarely change the title. Yet each call writes the title, the description text and its visibility again, which can ask the header for a fresh layout pass every time. The header should touch its text views only when what they show actually changes.

`setDescription` is the busiest entry point of this header. It probably runs on every typing event for the channel, and those events mostly repeat the current state. Examples are the same "someone is typing" line arriving again, or an empty description arriving while the line is already hidden. The current code writes unconditionally anyway. An empty or null description always calls `setVisibility(View.GONE)`. A non-empty one always calls `setVisibility(View.VISIBLE)` and then `setText(description)`. `updateHeader` works the same way: whenever no custom title is set, it computes the channel title and calls `setText` on the title view, even if the title did not change. On a `TextView`, `setText` can request a layout even when the new text equals the old. Inside a header that relays out its title, description and profile image, this is wasted work on a path that fires often.

The fix is to compare before writing and to use the views themselves as the record of what is shown. For the description, the line is hidden only if its visibility is not already `GONE`. It is made visible only if it is not already `VISIBLE`. Its text is set only if `TextUtils.equals` reports that the current `getText()` differs from the new description. The title gets the same `TextUtils.equals` check before its `setText`. I prefer this to keeping a copy of the last description or title in the fragment. The view is the single source of truth, so nothing can drift from it. A stored copy would also have to be reset whenever `onCreateView` builds a new `HeaderView`. `TextUtils` is already imported and used here, so nothing new is needed.

Take two calls to `setDescription("Alice is typing...")` in a row with the indicator enabled. Today the second call sets visibility to `VISIBLE` again and sets the same text again. With the checks, the second call finds `VISIBLE` and equal text and writes nothing. A run of `setDescription(null)` calls while the line is hidden now costs one `getVisibility()` read per call instead of a `setVisibility` call. A change from "Alice is typing..." to "Alice and Bob are typing..." still sets the new text, and the line stays visible.

Hiding the line leaves its old text in place. Showing the same description again afterwards therefore skips `setText`, but it still flips visibility back to `VISIBLE`, so the result matches today's. The early returns stay exactly where they are: the check that the view is a `HeaderView` and the `useTypingIndicator` check. `updateHeader` still skips the title entirely when a custom title is set, and it still loads the profile image as before. Image loading is left alone here because deciding whether the image changed would mean relying on channel details this class does not currently read.

A test should drive `setDescription` with repeated equal strings, then with a different string, then with null and an empty string. After each call it should assert the description's visibility and text. It should also check that re-showing the same text after hiding makes the line visible again. For `updateHeader`, calling it twice with the same channel should leave the title as the computed title. A channel whose title changes should update it.

@@ -61,7 +61,11 @@
         // set.
         if (getParams().getCustomTitle() == null) {
             String channelTitle = ChannelUiUtils.getChannelTitle(headerView.getContext(), channel);
-            headerView.getTitleTextView().setText(channelTitle);
+            // Channel updates usually leave the title as it is; writing equal text would still
+            // request a new layout pass of the header.
+            if (!TextUtils.equals(headerView.getTitleTextView().getText(), channelTitle)) {
+                headerView.getTitleTextView().setText(channelTitle);
+            }
         }
 
         if (getParams().useHeaderProfileImage) {
@@ -82,12 +86,19 @@
 
         HeaderView headerView = (HeaderView) view;
         // Null and empty both hide the line, so an empty string clears the indicator rather than
-        // showing a blank row.
+        // showing a blank row. Typing events arrive often and mostly repeat the current state, so
+        // the text view is written only when its visibility or text actually changes.
         if (TextUtils.isEmpty(description)) {
-            headerView.getDescriptionTextView().setVisibility(View.GONE);
+            if (headerView.getDescriptionTextView().getVisibility() != View.GONE) {
+                headerView.getDescriptionTextView().setVisibility(View.GONE);
+            }
         } else {
-            headerView.getDescriptionTextView().setVisibility(View.VISIBLE);
-            headerView.getDescriptionTextView().setText(description);
+            if (headerView.getDescriptionTextView().getVisibility() != View.VISIBLE) {
+                headerView.getDescriptionTextView().setVisibility(View.VISIBLE);
+            }
+            if (!TextUtils.equals(headerView.getDescriptionTextView().getText(), description)) {
+                headerView.getDescriptionTextView().setText(description);
+            }
         }
     }
 
